The paperless row's inflater finds its three child views through nested null checks and a mutable id variable that only feeds the error message. This makes it hard to follow and easy to break when a view is added. The lookups should read flat, with the same "Missing required view" failure.

Today PaperlessInflater.invoke inflates the layout and then looks up paperlessDescription, paperlessIcon and paperlessLayout. Each lookup sits inside the previous one's null check. A local int i is reassigned before each lookup so that the single throw at the bottom can name the first view that was missing. The logic is right, but the error id and the lookup id are tracked in two places. Anyone adding a view has to remember to bump i before the new lookup and to nest one level deeper. The comment that explains this trick exists only because the shape is awkward.

I want a small private static helper inside PaperlessInflater. It finds a child by id and throws the same NullPointerException with the same "Missing required view with ID: " text and the view's resource name when the child is absent. Each lookup then becomes one flat line and the binding is built at the end. I considered keeping the nesting and only pulling the message into a helper, but the nesting is the real source of the duplication. Early throws remove both the nesting and the shadow variable. The helper stays private, so nothing other code uses changes: INSTANCE, the invoke signatures and the binding constructor call stay as they are.

The order of the lookups stays description, icon, layout, so the first missing view is still the one reported. The casts to TextView, ImageView and ConstraintLayout stay at the call sites. The root is still cast to ConstraintLayout when the binding is built, and the comment about that remains true. The view is still inflated detached and added to the parent only when attachToParent is true, before any lookup, as now. A test should inflate a layout without paperlessIcon and check that the message names paperlessIcon and not paperlessLayout. A complete layout should still give a binding holding all three views.

For example, with a layout that lacks paperlessIcon, the present code sets i to R.id.paperlessIcon, finds null and falls through to the throw, which reports that view's resource name. The new code calls the helper with R.id.paperlessIcon, finds null and throws the identical message at once. With all three views present, both versions return a ViewHolderTicketItemPaperlessBinding built from the root and the three children.

@@ -67,6 +67,15 @@
     public static final class PaperlessInflater extends FunctionReferenceImpl implements Function3 {
         public static final PaperlessInflater INSTANCE = new PaperlessInflater();
 
+        // Finds a required child view, failing with its resource name when it is absent.
+        private static View requireChild(View root, int id) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return child;
+        }
+
         public PaperlessInflater() {
             super(3, ViewHolderTicketItemPaperlessBinding.class, "inflate",
                     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/eltara/k/common/databinding/ViewHolderTicketItemPaperlessBinding;",
@@ -86,24 +95,12 @@
             if (attachToParent) {
                 parent.addView(inflate);
             }
-            // Tracks the id of the view being looked up, for the error message
-            int i = R.id.paperlessDescription;
-            // The lookups are nested so that i names the first missing view: if paperlessIcon is
-            // absent, the exception reports paperlessIcon's resource name.
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.paperlessDescription);
-            if (textView != null) {
-                i = R.id.paperlessIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.paperlessIcon);
-                if (imageView != null) {
-                    i = R.id.paperlessLayout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.paperlessLayout);
-                    if (constraintLayout != null) {
-                        // The root itself must be a ConstraintLayout, or the cast throws.
-                        return new ViewHolderTicketItemPaperlessBinding((ConstraintLayout) inflate, textView, imageView, constraintLayout);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // Lookups run in order, so the exception names the first missing view.
+            TextView textView = (TextView) requireChild(inflate, R.id.paperlessDescription);
+            ImageView imageView = (ImageView) requireChild(inflate, R.id.paperlessIcon);
+            ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.paperlessLayout);
+            // The root itself must be a ConstraintLayout, or the cast throws.
+            return new ViewHolderTicketItemPaperlessBinding((ConstraintLayout) inflate, textView, imageView, constraintLayout);
         }
     }
 
